Several checks in the address edit tests look only at the newest toast or only at the result intent, so they prove less than their names and comments promise. The ordered-validation test says each save reports only the first unmet check, but a save that fired several toasts would pass as long as the right one came last. Failing saves are never checked to leave the form open. The edit and forced-retry tests read the returned address without checking that the activity reported success. Each save and each toast-producing action should be tied to exactly the outcome it is supposed to have.

The tests in this class drive the address edit activity through its save button and street picker, and judge the outcome in two ways. One is ShadowToast.getTextOfLatestToast(), which returns the text of whatever toast was shown most recently. The other is result(), which pulls the infoData extra out of shadowOf(activity).getResultIntent(). Both are weaker than they look. The newest toast says nothing about how many toasts an action produced or whether it produced any at all. A result intent says nothing about the result code it was set with.

The sharpest gap is in checksRunInOrderAndStopAtTheFirstFailure. Its name and its comment say that each save reports only the first unmet check. The loop, however, only compares step[2] with the latest toast. Take the first step. The form is fresh, the name is empty, and the phone, area, street and detail address are all unmet. Suppose save() toasted every failing check and did so from the last check back to the first. The final toast would be "请填写寄件人姓名", and the assertion would pass even though several toasts went up. The test cannot tell "stop at the first failure" apart from "report every failure, last one wins".

The same loop also never checks that a rejected save leaves the activity alone while the form is still half filled. The test only calls assertNull(shadowOf(activity).getResultIntent()) at the very end. Because a result set early would still be there at the end, that final check does catch a stray RESULT_OK. It does not catch a save that fails validation and still finishes the activity without a result. A user would lose the form in that case, and nothing here would notice.

On the success side, result() is used bare in editKeepsTheAddressIds, in streetOutsideTheDistrictAsksToConfirmThenRetriesForced after the confirm button, and in both halves of chosenSavedReceiverOrPhoneContactSavesWithItsStreetAndWholePhone. Only newReceiverIsSavedReturnedAndCached asserts Activity.RESULT_OK. Suppose the edit flow handed back the changed address under RESULT_CANCELED. The edit test would still see addressId "505", streetId "110105002" and phone "13700137004", and it would pass. The caller of this screen would treat the result as a cancel and drop the change. If no result was set at all, result() would fail with a bare NullPointerException rather than a readable assertion.

My plan is to make result() itself assert RESULT_OK before it returns the extra. Every successful-save test then checks the code without repeating it, and a missing result shows up as "expected -1" instead of an NPE. I prefer this over sprinkling result-code asserts into each test, because the helper is the single place where a test says "this save worked". No current caller of result() expects anything other than a successful save. newReceiverIsSavedReturnedAndCached keeps its own explicit RESULT_OK assertion, since dropping checks is not the point.

For failures, I want one helper that captures what a rejected save means here. It takes ShadowToast.shownToastCount() before the click, saves, and requires the count to rise by exactly one with the expected text on top. It then requires getResultIntent() to be null and activity.isFinishing() to be false. The loop and the two saves after it become calls to this helper. The explicit null-result check at the end of the test is now inside every rejected save, so the test still asserts it, and earlier, at the save that broke it. I will also split the count-and-text comparison into a small assertion of its own. The street-picker messages need the same treatment, but they do not come from a save.

districtWithoutStreetsOrUnreachableStreetsSaySo describes opening the picker for 330203 as something that "only shows a toast". A stale toast cannot fake either message there, because nothing toasts before the first one and the two texts differ. A repeated or trailing toast would still slip through, though, and the comment's "only" would go unchecked. I will take the count right before each picker click and use the one-new-toast assertion. The street label checks that follow stay as they are.

In streetOutsideTheDistrictAsksToConfirmThenRetriesForced, the first save is supposed to stop and ask through a dialog. Today the test fetches getLatestAlertDialog() and reads its message. It does not check that the dialog is actually showing or that the form is still open behind it. I will assert dialog.isShowing() and assertFalse(activity.isFinishing()) before the message check. I will not assert that no toast appears there, because the comments never say so and I do not want to pin behaviour nobody described. After the positive button, result() now also demands RESULT_OK, so the forced retry has to succeed for real.

In editKeepsTheAddressIds, I will read result() once into a local. That way the RESULT_OK check runs once, and a short comment can say why a cancelled edit now fails. The file header currently says only that "validation failures show as toasts". I will reword it to say that the saved address comes back on a RESULT_OK result intent and that each validation failure shows exactly one new toast while leaving the activity open without a result. That keeps the header in line with what the helpers now enforce.

There are a few edge cases. shownToastCount() is only ever compared as a difference from a value taken in the same test, so it does not matter whether the count carries over from setup or from an earlier activity opened in the same test. That situation arises in the district test, which opens a second activity. The count is taken after open() and after pickArea(), so toasts from loading or picking the area are not counted against the action under test. activity.isFinishing() is already used elsewhere in this class to detect leaving, so relying on it for rejected saves matches how the class tests closing.

For a concrete pair of inputs, consider the ordered-checks test with a save that toasts all unmet checks in reverse. Today step one passes. Under the new helper, the count rises by more than one, and the step fails on the count assertion. Now consider editKeepsTheAddressIds with an activity that sets the infoData intent under RESULT_CANCELED. Today all three field assertions pass. Under the new result(), the test stops at assertEquals(Activity.RESULT_OK, …) with expected -1 and actual 0. For correct behaviour, every test reaches the same assertions it does today and passes them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the address edit activity, opened with an address mode, an address type and
  * an optional address. Mode 100 starts with no address, and mode 200 starts from the given one.
  * Helpers fill text fields, choose an area through the city picker and the first street through
- * the street picker, and press save. The saved address comes back as the infoData extra of the
- * result intent, validation failures show as toasts, and every action that loads or saves is
- * followed by TestSupport.settle().
+ * the street picker, and press save. The saved address comes back as the infoData extra of a
+ * RESULT_OK result intent, each validation failure shows exactly one new toast and leaves the
+ * activity open without a result, and every action that loads or saves is followed by
+ * TestSupport.settle().
  */
 package com.milavan.wireless.sendpackage;
 
@@ -103,7 +104,30 @@
         TestSupport.settle();
     }
 
+    /**
+     * The latest toast must be the only one shown since shownBefore was taken, so neither a toast
+     * left over from an earlier action nor one followed by further toasts can pass.
+     */
+    private static void assertSingleNewToast(int shownBefore, String message) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves a form that must fail validation: exactly one toast reports the failure, and the
+     * activity neither sets a result nor closes.
+     */
+    private void saveRejectedWith(String message) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        save();
+        assertSingleNewToast(shownBefore, message);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The saved address only counts if the activity also reported success. */
     private UserAddressInfoData result() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (UserAddressInfoData) shadowOf(activity).getResultIntent().getSerializableExtra("infoData");
     }
 
@@ -150,20 +174,16 @@
         for (String[] step : steps) {
             // Field ids are resolved from the resource names in the table.
             type(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()), step[1]);
-            save();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            saveRejectedWith(step[2]);
         }
         pickArea("330106");
-        save();
         // Once an area is chosen, the street becomes the next required field.
-        assertEquals("请选择街道", ShadowToast.getTextOfLatestToast());
+        saveRejectedWith("请选择街道");
         pickFirstStreet();
         type(R.id.address_input, "北山路");
-        save();
-        // The three-character detail address is under the five-character minimum, and since every
-        // save failed, the activity never set a result.
-        assertEquals("详细地址不能少于5个字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getResultIntent());
+        // The three-character detail address is under the five-character minimum; like every save
+        // before it, this one fails, so the activity stays open and never sets a result.
+        saveRejectedWith("详细地址不能少于5个字");
     }
 
     /**
@@ -194,9 +214,11 @@
         assertEquals("朝外大街10号", text(R.id.address_input));
         type(R.id.sender_phone_et, "13700137004");
         save();
-        assertEquals("505", result().addressId);
-        assertEquals("110105002", result().streetId);
-        assertEquals("13700137004", result().mobilePhone);
+        // result() also requires RESULT_OK, so an edit handed back as a cancel fails here.
+        UserAddressInfoData saved = result();
+        assertEquals("505", saved.addressId);
+        assertEquals("110105002", saved.streetId);
+        assertEquals("13700137004", saved.mobilePhone);
     }
 
     @Test
@@ -208,6 +230,9 @@
         save();
         assertNull(shadowOf(activity).getResultIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is still open and the form has not closed behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("该地址可能属于建外街道，是否修改？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -221,9 +246,10 @@
         // This district has no streets, so opening the street picker only shows a toast and leaves
         // the street unchosen.
         pickArea("330203");
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.postman_order_street_picker_area).performClick();
         TestSupport.settle();
-        assertEquals("该地区暂无街道信息", ShadowToast.getTextOfLatestToast());
+        assertSingleNewToast(shownBefore, "该地区暂无街道信息");
         assertEquals("暂不选择", text(R.id.street_text_view));
 
         UserAddressInfoData unknown = bookAddress("", "");
@@ -231,9 +257,10 @@
         // instead.
         unknown.areaId = "999999";
         open(200, "receiver", unknown);
+        shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.postman_order_street_picker_area).performClick();
         TestSupport.settle();
-        assertEquals("暂时无法获取街道信息", ShadowToast.getTextOfLatestToast());
+        assertSingleNewToast(shownBefore, "暂时无法获取街道信息");
         assertEquals("点击重试", text(R.id.street_text_view));
     }
 
